When a membership role update arrives, member search applies each role only under the member id exactly as the event gives it. If the search's store holds that member under an id tied to the group, the new role is lost and the results may not refresh. Role updates should reach such members too, so that search shows current roles. Ids already tied to a group should behave as today.

The loop over the event's entries makes a single call to memberStore.e per entry, passing the event's group, the new role, MEMBER_UNKNOWN and the entry's key just as it comes. The boolean result feeds changed, and changed alone decides whether refreshSearch runs. So a member id has one chance to match. If the event sends an id without a group while the store holds the member scoped to that group, the call probably returns false, and nothing in the loop tries the other form.

Take an event for group G with one entry, member M without a group, new role R, and a store that knows M only as M scoped to G. Today the one call returns false, changed stays false and the search keeps the old role. With the fallback, the first call returns false, the second goes out with M scoped to G and returns true, and refreshSearch runs. With two entries, A accepted as given and B held only in scoped form, today's outcome is harder to notice: A sets changed, the search refreshes, and B still carries its old role. Afterwards both are written, with still one refresh.

I put the attempt and its fallback in a small private method, applySearchRole, instead of widening the expression in the loop. The loop relies on the compound OR to visit every entry, and a second condition inside that line would make it easy to short-circuit by accident. I also considered always scoping the id before the first call, but that would stop matching members the store holds without a group, which work today. Trying the given form first keeps those results as they are. The k and i calls that test for and add the group are already used in this class's membership cache role update, probably for the same reason.

An id that already carries a group gets no second attempt, since rescoping it could point at a different member than the event named. An id accepted as given also stops after one call, so the store is not written twice for it. A false result may also mean the role was already current; in that case an id without a group now costs one extra call, which should return false as well, though how the store answers there still has to be checked. The method expects the publisher's lock to be held, and its comment says so. The comment on the compound OR needs new wording, because an entry can now lead to two calls.

A test should pin four cases: an id accepted as given gives one call and a refresh; an id without a group that is rejected and then accepted in scoped form gives a refresh; an id with its own group that is rejected gives one call and no refresh; and a mix of accepted and fallback entries writes every role while refreshing exactly once.

@@ -352,9 +352,9 @@
                     boolean changed = false;
                     while(iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)iterator.next();
-                        // The compound OR still calls e for every entry, so all roles are written
+                        // The compound OR still applies every entry, so all roles are written
                         // even after one reports a change. The search is refreshed at most once.
-                        changed |= ((MemberListSearchPublisher)publisher).memberStore.e(((MembershipRoleUpdatedEvent)event).groupId, ((MembershipRole)entry.getValue()), MembershipState.MEMBER_UNKNOWN, ((MemberId)entry.getKey()));
+                        changed |= applySearchRole(((MemberListSearchPublisher)publisher), ((MembershipRoleUpdatedEvent)event).groupId, ((MembershipRole)entry.getValue()), ((MemberId)entry.getKey()));
                     }
                     if(changed) {
                         ((MemberListSearchPublisher)publisher).refreshSearch();
@@ -465,6 +465,24 @@
     }
 
     /**
+     * Writes one member's role to the publisher's member store and returns whether the store
+     * accepted it. The id is tried as given first. If the store does not accept it and the id
+     * carries no group of its own, it is tried once more scoped to the given group, because the
+     * store may hold the member under that form. The caller must hold the publisher's lock.
+     */
+    private static boolean applySearchRole(MemberListSearchPublisher publisher, GroupId2 groupId, MembershipRole role, MemberId memberId) {
+        MembershipState state = MembershipState.MEMBER_UNKNOWN;
+        if(publisher.memberStore.e(groupId, role, state, memberId)) {
+            return true;
+        }
+        // An id that already carries a group is never moved to another one.
+        if(!memberId.k().isEmpty()) {
+            return false;
+        }
+        return publisher.memberStore.e(groupId, role, state, memberId.i(Optional.of(groupId)));
+    }
+
+    /**
      * Selects the branch taken in call() and is fixed at construction.
      */
     private final int catchHelper;
